Every test that calls start copies its chosen pictures into a new temporary folder, and nothing ever removes it. Each test run therefore leaves one folder of picture copies behind per test. The teardown after each test should also delete that folder and its copies. It should do so even when stopping the server fails, or when start failed partway through copying.

In start, Files.createTempDirectory("pictures") makes a fresh folder and copies each named picture into it. The folder goes only to the GameServer constructor, as a local variable. The @After hook, stopServer, stops the server when one was started and does nothing more. Nothing keeps a reference to the folder, so the teardown cannot remove it. Every startOnMenu("green_square.png", "red_circle.png") or startOnMenu("red_circle.png") call leaves a directory with two or one image copies in the system temp area. On a developer machine or a CI agent that builds up run after run.

The fix is to keep the folder in a field next to server, and to empty and delete it in the same After hook. It can be null, like server, when a test calls launch without start. I considered deleteOnExit on the folder and files instead. It only acts when the JVM exits, and it silently skips a directory that still has files in it. So it would not reliably clean up, and it would not happen per test. A second @After method would also work, but JUnit gives no order between After methods. The folder should only go once the server that reads from it has stopped. One hook with the deletion in a finally block gives that order, and the folder is still removed if server.stop() throws.

The field should not be called pictures, because start's varargs parameter already has that name and would shadow it. So I name it pictureFolder. I assign it right after the folder is created and before any copy. Files.copy throws when a name is given twice or a source is missing. The folder then already exists with some copies in it, and the teardown should still remove it. start copies pictures flat into the folder under their own names, so emptying it takes only one level of listFiles. listFiles can return null on an I/O error, so that case is skipped rather than failing. I use Files.deleteIfExists so that a failure to delete raises an IOException instead of being ignored. For that, stopServer declares throws Exception, which JUnit allows for After methods. No caller invokes it directly.

For example, with startOnMenu("red_circle.png"), today the test ends with the server stopped and a pictures folder holding red_circle.png still on disk. With the change, the server is stopped first, then red_circle.png and the folder are deleted. With a test that only calls launch, both server and pictureFolder are null, and the hook does nothing, as before. A test that called start twice would still leak its first folder, because the field only holds the latest one. None of the tests do that.

To check the change, a test could run start, note the folder through pictureFolder, then call stopServer and assert the folder no longer exists. The existing tests need no change: start, launch, startOnMenu and the helpers behave as they do today.

@@ -36,11 +36,18 @@
      * Null when a test calls launch without start, a case stopServer skips.
      */
     GameServer server;
+    /**
+     * The temporary folder that start copies the pictures into; null, like server, when a test
+     * calls launch without start. stopServer deletes it with its copies.
+     */
+    File pictureFolder;
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
     MainActivity start(String... pictures) throws Exception {
         File folder = Files.createTempDirectory("pictures").toFile();
+        // Kept before any copy, so that stopServer removes the folder even when a copy fails.
+        pictureFolder = folder;
         for (String picture : pictures) {
             // Files.copy throws if a name is given twice, because the target file then exists; the
             // source path is relative to the working directory.
@@ -72,8 +79,20 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null) server.stop();
+    public void stopServer() throws Exception {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // The folder goes only after the server that reads from it has stopped.
+            if (pictureFolder != null) {
+                // start copies the pictures flat into the folder, so emptying it takes one level.
+                File[] copies = pictureFolder.listFiles();
+                if (copies != null) {
+                    for (File copy : copies) Files.deleteIfExists(copy.toPath());
+                }
+                Files.deleteIfExists(pictureFolder.toPath());
+            }
+        }
     }
 
     /** Runs the main looper, with the server's answers, until done holds. */
